The analytics SDK is always started with vck version "1.0", so an app cannot report the version it really runs. Let callers supply their own vck version, before the SDK starts or while it is already running, with the value surviving a later restart of the SDK. An empty value should mean the default, and apps that supply nothing must keep sending "1.0".

Right after initSdk builds a new AnalyticsOps, it calls setVckVersion on it with the literal "1.0". The app id, device id and URLs are held in fields, but this value has no field and no setter, so every app that starts the SDK through this class gets the same version. A caller can work around it, because analyticsOps is public: it can call setVckVersion on the instance itself. That only works once the instance exists, and the next initSdk call builds another one and puts "1.0" back without any sign of it.

The version therefore belongs with the other settings in this class, as a field that initSdk reads. I prefer that to an extra initSdk parameter. DKPDharma calls initSdk(context) and sets the URLs through setters beforehand, so a setter fits the way the class is already used and leaves that call alone. The literal becomes a named default that also initialises the field, which means a caller that never touches the version still gets "1.0".

The version differs from the URLs in one respect. The URLs reach the SDK only when the configuration is built, whereas the version is handed to the finished AnalyticsOps by a plain method call. A host app may well learn its version after the SDK has started, and a setter that silently waits for the next start would be a trap. So the setter stores the value and, when analyticsOps is not null, passes it on to that instance at once. I assume the SDK accepts a second call to setVckVersion on a running instance; its signature suggests so, but that still has to be checked, as does whether events already queued keep the earlier version. A reference taken to an older instance does not receive the new value, since only the current one is updated.

Take a caller that supplies "2.3" and then starts the SDK twice. Today the only route is to call the instance after the first start, and the second start returns it to "1.0". With the field, both instances receive "2.3". If the caller supplies "2.4" after that, the current instance gets it immediately and any later instance starts with it. For null or "", I fall back to "1.0" instead of passing an empty version along, which also gives callers a way to return to the default.

The comment at the top lists the settings the class holds and says they have to be in place before initSdk, so it needs to mention the version and its looser timing. Tests should pin down four things: an untouched object hands over "1.0", a version supplied before initSdk reaches the new instance, one supplied afterwards reaches the running instance and survives another initSdk, and an empty value restores the default. Supplying a version before any start must also not fail on the null analyticsOps.

@@ -1,7 +1,8 @@
 /*
- * Holds the analytics SDK settings (app id, device id and three endpoint URLs) and turns them into
- * an AnalyticsOps instance. Callers set or default the URLs first and then call initSdk, because
- * the configuration reads the fields at that moment.
+ * Holds the analytics SDK settings (app id, device id, vck version and three endpoint URLs) and
+ * turns them into an AnalyticsOps instance. Callers set or default the URLs first and then call
+ * initSdk, because the configuration reads the fields at that moment. The vck version is the
+ * exception: it can be set before or after initSdk.
  */
 package com.quariria.dk.analysis;
 
@@ -23,6 +24,22 @@
     private String uploadUrl;
     private String extCollectUrl;
     private String configurationUrl;
+
+    private static final String DEFAULT_VCK_VERSION = "1.0";
+    private String vckVersion = DEFAULT_VCK_VERSION;
+
+    /**
+     * Sets the vck version handed to the SDK. If the SDK is already initialized, the current
+     * instance gets the new version at once, and every later initSdk uses it as well. A null or
+     * empty value goes back to the default version.
+     */
+    public void setVckVersion(String vckVersion) {
+        this.vckVersion = TextUtils.isNotEmpty(vckVersion) ? vckVersion : DEFAULT_VCK_VERSION;
+
+        if (analyticsOps != null) {
+            analyticsOps.setVckVersion(this.vckVersion);
+        }
+    }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -95,7 +112,8 @@
         analyticsOps = new AnalyticsOps(context, configuration);
 
 
-        analyticsOps.setVckVersion("1.0");
+        // A new instance knows nothing of the version given to the previous one.
+        analyticsOps.setVckVersion(vckVersion);
     }
 
 
